Team headers in the patient list show only the team name. To see how many patients a team has, or how many can be reached by online chat, a doctor must scroll the whole group and count badges. Let a screen choose to have each header also give the team's patient total and the number who can be chatted with, for example T1(3人,可沟通2人). The numbers must follow the same grouping and the same chat rule as the rows. Screens that do not ask for this must keep today's plain team name, and switching it must refresh the displayed list.

The header logic in onBindViewHolder decides whether a row starts a new team and, if it does, makes topLt visible and puts info.teamName into tv_team_name. That is all a header ever says. The information a doctor would want at that point, the size of the team and how many of its patients can be opened in a chat, is already in the list, but only as individual rows with or without a badge.

Two rules matter here, and both are already present. The chat rule is the comparison of patientSource with WECHAT ignoring case: it is written once for the badge and once, negated, in the tap handler that shows the toast. The grouping rule is that a row belongs with the row above when the teamIds are equal ignoring case. Any count has to agree with both, otherwise a header could promise two reachable patients while the rows below show one badge.

So I give each rule a single home. The badge, the tap handler and the count all ask canChat, which holds the existing comparison unchanged. The header decision and the count both ask sameTeamAsAbove, which holds the existing teamId comparison with the later row as the receiver, exactly as it is today. Writing the WECHAT comparison a third time would work now, but a later change to the chat rule could easily miss one of the three.

The present header code has three branches that show the name: a list of one, row 0, and a row whose team differs from the one above. The first is redundant, because in a list of one the only position is 0. If I kept the branches, each would need the new text. I fold them into one condition, i == 0 or not sameTeamAsAbove(i). The short circuit keeps row 0 from looking at position -1, and a list of one still never touches teamId while the counts are off. The explicit hiding in the equal case can go too, since topLt is set to GONE just before the decision.

The count itself starts at the header's row and walks forward while the next row is in the same team. I count the run and not every row in the list with that teamId, because headers are given per run. If the list were not sorted and a team came up twice, each header would describe the rows directly beneath it, which is what the reader sees. Counting across the whole list would put the same total over both fragments and match neither.

Take three rows: T1 with source WECHAT, T1 with source wechat, and T2 with some other source, where each teamName equals its teamId. Today row 0 shows T1, row 1 has no header, and row 2 shows T2. With the counts on, row 0 shows T1(2人,可沟通2人), row 1 still has no header, and row 2 shows T2(1人,可沟通0人). The lower-case wechat is counted because the badge already accepts it. With the counts off, the three rows look just as they do now.

The feature has to be optional, since the header text is something users see and a longer one may not suit every layout. DoctorTeacherPatientActivity constructs the adapter with a context, a list and the state, so I leave the constructor as it is and add a setter, with the flag false by default. That screen gets the same headers until someone decides to turn the counts on. A fourth constructor argument would either break that call or need an overload, and it could not be switched later.

The setter calls notifyDataSetChanged when the value really changes, because every header on screen needs new text. If the value is the same, it returns without rebinding anything. Calling it before the adapter is attached is harmless.

I considered computing all the totals once and keeping them. The adapter holds the caller's own list, and the caller may well change that list in place and then notify, so stored totals could go stale without any sign. Walking the run when a header is bound always reads the current rows. The cost is one pass over a team per header bind, which should be negligible for the team sizes a doctor probably has. One limit remains: if a caller announces only a single inserted row, the header above is not necessarily rebound, so its number may lag until it is. A full refresh avoids that.

A missing teamName needs a little care. Today a null goes straight to setText, which shows an empty header. With the counts off, teamHeader returns the value untouched, so that stays. With the counts on, joining a null would print the word null before the bracket, so I use an empty name there and the header shows only the counts. A null teamId on a later row already fails when that row is bound; with the counts on it would fail when its group's header is bound, slightly earlier. I do not hide that, because grouping has no meaning without an id.

The format follows the name line's style of plain brackets and a comma, with the total first and the reachable number second. Both are always given, even when they are equal or when the second is 0, so headers read the same way from team to team. The comment at the top describes the grouping, so it should mention the optional counts as well.

A test should bind the three-row example with the counts off and on and check each header's text and visibility. It should also cover a list of one, a team split into two runs, a null teamName, and teamIds that differ only in letter case. Finally, it should check that turning the counts on notifies observers once, that setting the same value again does not notify, and that for each team the reachable number equals the number of visible badges.

@@ -3,7 +3,8 @@
  * teamId. Each bind fills in the avatar, a name line with gender and age, and a WeChat source
  * badge. It also sets a tap that opens IMActivity through ContextHandler, using the shared State's
  * post map. Grouping compares each row only with the one above it, so the list must already be
- * sorted by team for each team to get a single header.
+ * sorted by team for each team to get a single header. On request the header also gives the number
+ * of patients in its run and how many of them can be chatted with.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -42,6 +43,11 @@
      * parameters to IMActivity.
      */
     State state;
+    /**
+     * Whether team headers carry patient counts after the team name. Off by default.
+     */
+    private boolean showTeamCount = false;
+
     public PatientAdapter(Context context, List<PatientInfo> patientList, State state) {
         this.state = state;
         this.patientList = patientList;
@@ -73,41 +79,23 @@
 
         // Only the source WECHAT, in any letter case, shows the badge. INVISIBLE keeps the badge's
         // space, so names line up across rows.
-        if ("WECHAT".equalsIgnoreCase(info.patientSource)) {
+        if (canChat(info)) {
             patientViewHolder.source.setVisibility(View.VISIBLE);
         } else {
             patientViewHolder.source.setVisibility(View.INVISIBLE);
         }
         // Reset the header first because holders are recycled.
         patientViewHolder.topLt.setVisibility(View.GONE);
-        // For example, teamIds T1, T1, T2 show headers on rows 0 and 2 only. teamIds are compared
-        // ignoring case.
-        if(getItemCount() ==1){
-            //如果只有1个，直接显示
+        // For example, teamIds T1, T1, T2 show headers on rows 0 and 2 only.
+        if (i == 0 || !sameTeamAsAbove(i)) {
+            //第一个，或者跟前一个不一样，显示
             patientViewHolder.topLt.setVisibility(View.VISIBLE);
-            patientViewHolder.tv_team_name.setText(info.teamName);
-        }else{
-            if (i ==0) {
-                //如果第一，把名字显示出来
-                patientViewHolder.topLt.setVisibility(View.VISIBLE);
-                patientViewHolder.tv_team_name.setText(info.teamName);
-            } else {
-                PatientInfo beforePatient = patientList.get(i - 1);
-                 if (info.teamId.equalsIgnoreCase(beforePatient.teamId)) {
-                    //如果跟前一个一样，则隐藏
-                    patientViewHolder.topLt.setVisibility(View.GONE);
-                 } else {
-                    //不一样显示
-                    patientViewHolder.topLt.setVisibility(View.VISIBLE);
-                    patientViewHolder.tv_team_name.setText(info.teamName);
-                 }
-            }
-
+            patientViewHolder.tv_team_name.setText(teamHeader(i));
         }
 
         patientViewHolder.itemView.setOnClickListener(v -> {
             // Non-WeChat patients get a toast and no chat screen.
-            if (!"WECHAT".equalsIgnoreCase(info.patientSource)) {
+            if (!canChat(info)) {
                 ToastUtil.showCenterToast("该患者暂未关注公众号，无法发起在线沟通");
                 return;
             }
@@ -135,6 +123,47 @@
     @Override
     public int getItemCount() {
         return patientList == null ? 0 : patientList.size();
+    }
+
+    /**
+     * Turns the patient counts in the team headers on or off. With counts on, a team T1 of three
+     * patients, two of whom can be chatted with, gets the header T1(3人,可沟通2人).
+     */
+    public void setShowTeamCount(boolean showTeamCount) {
+        if (this.showTeamCount == showTeamCount) {
+            return;
+        }
+        this.showTeamCount = showTeamCount;
+        notifyDataSetChanged();
+    }
+
+    // The badge, the tap and the header counts all go by this one rule.
+    private boolean canChat(PatientInfo info) {
+        return "WECHAT".equalsIgnoreCase(info.patientSource);
+    }
+
+    // teamIds are compared ignoring case. Row 0 has no row above it and must not be passed.
+    private boolean sameTeamAsAbove(int i) {
+        return patientList.get(i).teamId.equalsIgnoreCase(patientList.get(i - 1).teamId);
+    }
+
+    // Header text for the run of equal teamIds that starts at row i.
+    private String teamHeader(int i) {
+        String teamName = patientList.get(i).teamName;
+        if (!showTeamCount) {
+            return teamName;
+        }
+        int total = 0;
+        int reachable = 0;
+        int row = i;
+        do {
+            total++;
+            if (canChat(patientList.get(row))) {
+                reachable++;
+            }
+            row++;
+        } while (row < getItemCount() && sameTeamAsAbove(row));
+        return (teamName == null ? "" : teamName) + "(" + total + "人,可沟通" + reachable + "人)";
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
